The deleter and last modifier user ids on a waste report record come back as whatever number type the decoder stored, so id 213 can read as 213.0 and never equals the creator id. Whole-number ids within int range should read as the same kind of integer as the creator id. Null, text and any other values must still come back unchanged.

DeleterUserId and LastModifierUserId are declared as Object, and their getters return the field as it is. The comment on those fields admits that whatever fills them decides what kind of value lands there. That is harmless while they are null. Once a record has actually been deleted or modified, though, a JSON decoder with only Object to aim at commonly picks Double for a number; Gson does so by default. The records are probably filled by such a decoder, but which one the program uses still has to be checked.

Take a deleter id sent as 213. If it is stored as Double 213.0, getDeleterUserId gives 213.0 today: it prints with a decimal part, and equals against an Integer 213 is false, although both are the same user. With the change the getter gives Integer 213, which prints as 213 and equals the boxed creator id. A Long 213 has the same equality problem today, and it also becomes Integer 213.

I convert in the getters and not in the setters. A decoder may write the fields directly by reflection, in which case a setter would never run, while every reader of the bean passes through the getter. Retyping the fields as Integer would be tidier, but it would change the signatures that other code may compile against and would refuse values that Object accepts now. Keeping Object as the return type leaves calls compiling, and the field itself still holds the value that arrived.

The conversion has to be narrow. Only a Number whose value survives a cast to int is turned into an Integer. For 213.5 the cast gives 213, the comparison fails and the original Double is returned. An id of 3000000000 held as a Long does not fit an int; the cast saturates, the comparison fails again and the Long comes back intact. NaN casts to 0 and does not compare equal, so it is left alone too. Null and String values are not Numbers and pass straight through, so an absent id stays null and does not turn into 0. The two time fields share the Object type but are not ids, so I leave them out. A caller that casts either id to Double or Long would now fail on whole values; I consider that unlikely given the warning about runtime types, but it is worth a search before merging.

The class comment says that items are read with no conversion, which stops being true for these two getters, so it needs correcting, and the field comment should state what a reader now receives. A test should set Double 213.0 and Long 213 through both setters and expect Integer 213 from both getters. It should also pin that null, 213.5, the text "213" and Long 3000000000 come back equal to what was set.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of report records. Each item holds identifiers, dates as text, a state string, a
  * deletion flag and audit fields such as creator id and creation time. Only List sits at the top
- * level. Items are filled and read through getters and setters with no conversion, so date and
- * time values stay the strings they arrived as.
+ * level. Items are filled and read through getters and setters. The deleter and last modifier id
+ * getters give whole numbers as Integer; nothing else is converted, so date and time values stay
+ * the strings they arrived as.
  */
 package com.classic.systems.Models.NetResponseBean;
 
@@ -81,7 +82,9 @@
         /**
          * Typed Object because the sample only shows null for these four fields. A caller must
          * check for null and test the runtime type before casting, since whatever fills them
-         * decides what kind of value lands here.
+         * decides what kind of value lands here. A decoder may well store a user id as a Double,
+         * so the getters of the two user ids return a whole number in int range as an Integer,
+         * to match CreatorUserId, which is an int.
          */
         private Object DeleterUserId;
         private Object DeletionTime;
@@ -196,7 +199,7 @@
         }
 
         public Object getDeleterUserId() {
-            return DeleterUserId;
+            return normalizeUserId(DeleterUserId);
         }
 
         public void setDeleterUserId(Object DeleterUserId) {
@@ -219,8 +222,23 @@
             this.LastModificationTime = LastModificationTime;
         }
 
+        /**
+         * Turns a whole number in int range, such as 213.0, into an Integer. Null, text, fractions
+         * and numbers too large for an int are returned as they are.
+         */
+        private static Object normalizeUserId(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                int id = (int) number;
+                if (id == number) {
+                    return id;
+                }
+            }
+            return value;
+        }
+
         public Object getLastModifierUserId() {
-            return LastModifierUserId;
+            return normalizeUserId(LastModifierUserId);
         }
 
         public void setLastModifierUserId(Object LastModifierUserId) {
